The tab navigation makes several choices without leaving any trace. The log does not show which navigation type was resolved, whether the side rail was placed, why an item with a count shows a plain icon, or that the selected index and the current destination point at different tabs. Please make these cases diagnosable from the device log. We want the layout choice, a plain icon whose inputs ask for a badge, and a warning for a selection mismatch. Messages should appear when the values change, not on every recomposition. What is drawn must stay as it is.

The navigation layout hangs on one string comparison. featureNavigationRail asks rememberNavigationType for a type and calls renderNavigationRail only if that type equals "NavigationRail". Any other value, including one that differs only in case, leaves the rail out without a word. Someone who looks at a tablet with no rail cannot tell whether the type was wrong or the rail was placed but hidden, because both look the same on screen.

The parameter names make this harder to work out by reading. The enabled flag goes into renderNavigationRail as its first argument, and the comment above the Row says that enabled controls whether the bars are shown, while expanded controls whether their items are enabled. A log line that merely repeated the names enabled and expanded would mislead its reader. I therefore label the values by their effect, as barsShown and itemsEnabled, next to the type, the result of the comparison and the number of tabs.

BadgedItem has a similar silence. For NUMBERED_BADGE it checks count > 0, and the STANDARD style goes straight to standardBadge whatever the count is. An item can therefore carry a count or a true showCount and still end up with a plain icon. The useful question in the log is why no badge appeared, so I only report items whose inputs ask for one, meaning a count other than 0 or a true showCount. An ordinary item with count 0 and showCount false stays quiet.

The third gap is the selection. featureNavigationRail receives currentDestination and selectedIndex as two separate values and hands both to the rail, and nothing compares them. If they drift apart, the code that draws the tabs can highlight one tab and treat another as selected. I compare selectedIndex with the position of currentDestination in featureTabs and warn when they differ. This is the only message at warning level, because the other two describe choices that may be perfectly right.

Composable functions can run again many times, so a bare Log call in the body would repeat the same line for every recomposition. SideEffect would have the same problem, since it runs after each successful recomposition. LaunchedEffect keyed on the logged values runs when the composable enters the composition and again only when a key changes, which is the rhythm I want. It emits no layout node, so the Row and the icons keep their structure. An item that leaves the composition and returns logs again, which I accept.

For the badge I put the explanation in a plain function, plainIconReason, that returns a text or null. The alternative is to log inside each branch that draws a plain icon, but that scatters the same effect over several branches and makes the choice harder to read. The price is that the function's conditions must follow those in BadgedItem, and its comment says so. It assumes that NOTIFICATION_BADGE depends on showCount alone, which has to be checked against that branch. For the rail I avoid such a copy: railPlaced holds the comparison once, and both the log and the if use it.

Take an item described as "Messages" with style NUMBERED_BADGE, count -1 and showCount false. Today the count > 0 check fails and nothing records it. With the new lines the item takes the same path, and the debug log says that it has a plain icon because the count is not positive, together with the style, the count and showCount. With count 3 the same style passes the check, plainIconReason returns null, and nothing is logged.

For the selection, suppose there are four tabs, currentDestination is at position 1 and selectedIndex is 2. Today both values are passed on without comment. Afterwards there is one warning that names index 2, position 1 and 4 tabs. If the destination is not a tab, its position is -1, so a selectedIndex of -1 counts as agreement and an index of 0 gives a warning. This rests on selectedIndex being zero-based, which is probably so but should be confirmed at the callers. A tab that occurs twice in the collection would be judged by its first occurrence, which seems an unlikely setup.

The messages share one tag, so a single logcat filter shows the whole story. The type appears as it was resolved, which exposes a misspelt value directly. I log no tab objects, only positions and counts, because I do not know how readable the text form of a HeroNavItem is. The badge message uses contentDescription, which is probably enough to recognise the item.

Tests can call plainIconReason directly, and it is internal for that purpose. They should pin null for count 0 with showCount false in all three styles, a reason for STANDARD with count 3, a reason for NUMBERED_BADGE at 0 with showCount true, and null at 1. For NOTIFICATION_BADGE, count 3 should give a reason when showCount is false and null when it is true. A Compose test with captured logs could also check that recomposing with equal values adds no second layout line, and that changing enabled adds exactly one.

@@ -8,6 +8,7 @@
 package app.navigation3
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,44 @@
 import navigation3.BadgeStyle
 import navigation3.HeroNavItem
 
+private const val NAVIGATION_LOG_TAG = "FeatureNavigation"
+
+/**
+ * Says why an item gets the plain icon although its count or showCount asks for a badge. Returns
+ * null when the badge is drawn or nothing asks for one. The conditions follow those in BadgedItem.
+ */
+internal fun plainIconReason(badge: BadgeStyle, count: Int, showCount: Boolean): String? {
+    return when {
+        count == 0 && !showCount -> null
+        badge == BadgeStyle.STANDARD -> "the style never draws a badge"
+        badge == BadgeStyle.NUMBERED_BADGE && count <= 0 -> "the count is not positive"
+        badge == BadgeStyle.NOTIFICATION_BADGE && !showCount -> "showCount is false"
+        else -> null
+    }
+}
+
+/**
+ * Warns when selectedIndex is not the position of the current destination among the tabs. A
+ * destination that is no tab has the position -1.
+ */
+@Composable
+private fun logSelectionMismatch(
+    featureTabs: Collection<HeroNavItem>,
+    currentDestination: HeroNavItem,
+    selectedIndex: Int
+) {
+    val position = featureTabs.indexOf(currentDestination)
+    LaunchedEffect(position, selectedIndex, featureTabs.size) {
+        if (position != selectedIndex) {
+            Log.w(
+                NAVIGATION_LOG_TAG,
+                "Selected index $selectedIndex differs from the current destination's position " +
+                    "$position among ${featureTabs.size} tabs"
+            )
+        }
+    }
+}
+
 /**
  * Both slides take 300 ms. The entering slide is linear, and the leaving slide uses
  * FastOutLinearInEasing, which speeds up toward the end.
@@ -151,6 +191,18 @@
     count: Int,
     showCount: Boolean
 ) {
+    // Keyed on the inputs, so that a recomposition with the same values logs nothing new.
+    val plainReason = plainIconReason(badge, count, showCount)
+    LaunchedEffect(contentDescription, badge, count, showCount) {
+        if (plainReason != null) {
+            Log.d(
+                NAVIGATION_LOG_TAG,
+                "Plain icon for \"$contentDescription\": $plainReason " +
+                    "(style=$badge, count=$count, showCount=$showCount)"
+            )
+        }
+    }
+
     when (badge) {
         BadgeStyle.STANDARD -> standardBadge(colorRes, contentDescription, modifier)
         BadgeStyle.NUMBERED_BADGE -> {
@@ -205,9 +257,20 @@
     // "NavigationRail". The bottom bar gets the same type and, like the rail, is shown by enabled
     // (the screen's showBottomNav) with its items enabled by expanded.
     val navigationType = rememberNavigationType()
+    val railPlaced = navigationType == "NavigationRail"
+
+    // The flags are logged by their effect, since their names do not tell it.
+    LaunchedEffect(navigationType, enabled, expanded, featureTabs.size) {
+        Log.d(
+            NAVIGATION_LOG_TAG,
+            "Layout: type=$navigationType, railPlaced=$railPlaced, barsShown=$enabled, " +
+                "itemsEnabled=$expanded, tabs=${featureTabs.size}"
+        )
+    }
+    logSelectionMismatch(featureTabs, currentDestination, selectedIndex)
 
     Row {
-        if (navigationType == "NavigationRail") {
+        if (railPlaced) {
             renderNavigationRail(enabled, featureTabs, currentDestination, selectedIndex, expanded, onItemClick)
         }
 
